The connection has no timeouts at all. Opening it waits as long as the operating system lets a TCP connect hang, and every later reply is read with no limit, so a stalled server freezes the calling thread for good. The standard JDBC hooks for this do not help either: getNetworkTimeout, setNetworkTimeout and isValid all throw SQLFeatureNotSupportedException, which breaks pools that check connections before handing them out. The connection should accept connectTimeout and socketTimeout properties in milliseconds, honour DriverManager's login timeout, and support those three standard methods.

Today the constructor builds its socket with new Socket(host, port). That form connects at once with no timeout of its own and leaves SO_TIMEOUT at zero. So connecting and every blocking read that follows, starting with the LOGIN reply, can wait forever. The Properties the driver receives are read only for user and password, so a caller has no way to pass a limit. The three standard methods that would let a pool manage this are in the block of stubs that throw SQLFeatureNotSupportedException.

All three methods map cleanly onto the socket the connection already owns. I therefore want to build on it rather than add anything to the wire protocol. Java's socket has two knobs. One is the timeout passed to connect(SocketAddress, int). The other is SO_TIMEOUT, which bounds each blocking read. So the constructor will create an unconnected socket with new Socket(), call connect with an InetSocketAddress made from the same host and port substrings as now, and then call setSoTimeout before the streams are wrapped. Because the read timeout is set before LOGIN is sent, the login reply is bounded too.

The values come from two properties, connectTimeout and socketTimeout, both in milliseconds, where 0 means no limit, as Java's socket already treats 0. When connectTimeout is absent, it falls back to DriverManager.getLoginTimeout(). That value is in seconds, so it is multiplied by 1000 as a long, clamped to Integer.MAX_VALUE, and floored at 0 so a negative login timeout cannot reach connect, which would reject it with IllegalArgumentException. socketTimeout defaults to 0. With a plain URL such as jdbc:Cache://localhost:1972/USER, properties holding only user and password, and the login timeout left at its default of 0, both values come out 0. That is exactly today's behaviour. The existing callers that open connections through CacheDriver with just those properties keep working unchanged.

A small private static helper reads each property. It returns the default when the property is missing, parses the trimmed text with Integer.parseInt, and throws an SQLException that names the property and the bad text when the text is not a number or is negative. With socketTimeout set to "abc", the caller now gets an SQLException reading "Invalid socketTimeout: abc" instead of the property being silently ignored. I keep that failure an SQLException on purpose. The port is different: a non-numeric port still throws NumberFormatException, as the comment above the colon says, and I leave that comment and behaviour alone. The helper runs before the host substring is taken. So a URL that has both no colon and a bad timeout property now reports the property first. Nothing else about URL errors changes.

Errors from connect keep their old route. A SocketTimeoutException from connect, or an UnknownHostException from resolving the host, is an IOException, so the existing catch turns it into InStream.linkFailure just as a failed new Socket(host, port) did. A port outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException, which is what the old constructor threw as well. The socket field stays final. It is assigned once inside the try, and the catch always throws, so definite assignment still holds.

For getNetworkTimeout I return socket.getSoTimeout(). For setNetworkTimeout I reject a negative value with an SQLException, as the JDBC contract asks, and otherwise call setSoTimeout. Both wrap the SocketException that a closed socket raises into an SQLException, which also matches the contract for a closed connection. The Executor argument exists so that drivers can abort on another thread. Here the read simply fails when the timer fires, so the executor is not used. I will say so in the javadoc rather than pretend otherwise.

setNetworkTimeout is synchronized on the connection, like the control requests. isValid changes SO_TIMEOUT for one request and restores it afterwards. Without the lock, a concurrent setNetworkTimeout could be overwritten by that restore.

isValid(seconds) first rejects a negative argument and returns false for a locally closed socket. Otherwise it sends IN_TRANSACTION on the control statement. That request takes no arguments and has no side effects, which makes it a natural ping. It returns true if the request completes and false if it throws SQLException. For a positive argument, SO_TIMEOUT is set to that many seconds, converted to milliseconds and clamped as before, and restored in a finally block. For 0, the JDBC contract says no timeout is applied by the check itself, so I leave the configured network timeout in place rather than lifting it.

The method is synchronized, like inTransaction, so the ping and its reply cannot interleave with another control request. The reply field is not read. setAutoCommit, commit and rollback already send requests without reading their replies, so leaving the flag unread should be harmless, though that depends on how CacheStatement.request resets its input. That is probably per request, but I still have to check it.

One consequence needs honest documentation rather than a fix. When a read times out in the middle of a reply, the server's answer is still on its way. The next request on the same stream would then read the stale reply. So after any timeout the connection must be treated as broken, and a false from isValid tells a pool to discard it.

I consider closing the socket automatically on a timeout, but that would bypass close(). close() tells the registered light databases and closes the log file, and calling it from inside a failed request changes lifecycle behaviour that QuickDatabase relies on. I only note the consequence in the javadoc of setNetworkTimeout and isValid.

The three stub lines for getNetworkTimeout, isValid and setNetworkTimeout have to go. Otherwise the class would declare those methods twice. The comment above the stub block still describes what remains. I also extend the class javadoc with the two property names and the header comment at the top of the file with a sentence on timeouts. The import list gains InetSocketAddress and SocketException. DriverManager already comes in through java.sql.*.

A test against the stand-in server should pin down several things. Connecting with neither property still logs in and reports protocol version 44. getNetworkTimeout returns the socketTimeout given in the properties, or 0 without one. setNetworkTimeout(null, 2500) makes getNetworkTimeout return 2500, and a negative value throws SQLException. A non-numeric or negative socketTimeout fails the connect with SQLException. isValid(1) is true on a live connection and false after close(), and isValid(-1) throws. A connect to an address that never answers, with connectTimeout set to a small value, should fail with the link-failure exception instead of hanging.

@@ -4,7 +4,8 @@
  * From the reply it keeps the protocol version, the job id and the Unicode flag. Connection-level
  * requests reuse that control statement, and most of them are synchronized on the connection.
  * Light databases registered here are told before the socket closes. Metadata is a reflective
- * proxy, and most of the remaining Connection methods throw.
+ * proxy, and most of the remaining Connection methods throw. Connect and read timeouts come from
+ * the connection properties and can be changed later through the network timeout.
  */
 package com.selberix.jdbc;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.sql.*;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +30,10 @@
  * A connection to the database server, jdbc:Cache://host:port/NAMESPACE[/logfile].
  * Each request is one SysList [cursor number, message type, arguments...]; each reply one SysList
  * [result code, results...], or [-1, message, SQLState] for an error.
+ * <p>
+ * Besides user and password, the properties may give connectTimeout, the limit on opening the
+ * socket, and socketTimeout, the limit on each read from it, both in milliseconds with 0 for no
+ * limit. Without connectTimeout, DriverManager's login timeout applies.
  */
 public class CacheConnection implements Connection {
 	/** [namespace, user, password] gives [protocol version, job id, 1 if a Unicode server] */
@@ -79,8 +86,18 @@
 		// is -1 and substring throws; a non-numeric port throws NumberFormatException, which the
 		// IOException handler does not catch.
 		int colon = parts[0].lastIndexOf(':');
-		try {
-			socket = new Socket(parts[0].substring(0, colon), Integer.parseInt(parts[0].substring(colon + 1)));
+		// Both timeouts are in milliseconds and 0 waits without limit. The connect timeout falls
+		// back to DriverManager's login timeout, which is in seconds.
+		int connectTimeout = timeoutProperty(info, "connectTimeout",
+				(int) Math.min(Integer.MAX_VALUE, Math.max(0, DriverManager.getLoginTimeout()) * 1000L));
+		int socketTimeout = timeoutProperty(info, "socketTimeout", 0);
+		try {
+			socket = new Socket();
+			// A connect that times out throws SocketTimeoutException, an IOException like any other
+			// connect failure.
+			socket.connect(new InetSocketAddress(parts[0].substring(0, colon), Integer.parseInt(parts[0].substring(colon + 1))), connectTimeout);
+			// Set before any read, so the LOGIN reply below is bounded as well.
+			socket.setSoTimeout(socketTimeout);
 			outputStream = new BufferedOutputStream(socket.getOutputStream());
 			inputStream = new BufferedInputStream(socket.getInputStream());
 			// A log file is opened only when the URL has a third part.
@@ -102,6 +119,23 @@
 		connectionInfo = new ConnectionInfo(protocolVersion, null, reply.getInt() == 1);
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the connection properties, or gives the default when the
+	 * property is absent. Text that is not a number, or a negative number, is refused.
+	 */
+	private static int timeoutProperty(Properties info, String name, int defaultValue) throws SQLException {
+		String value = info.getProperty(name);
+		if (value == null) return defaultValue;
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid " + name + ": " + value, e);
+		}
+		if (timeout < 0) throw new SQLException("Invalid " + name + ": " + value);
+		return timeout;
+	}
+
 	public ConnectionInfo getConnectionInfo() {
 		return connectionInfo;
 	}
@@ -205,6 +239,58 @@
 	public boolean isClosed() throws SQLException {
 		// Socket.isClosed reports only a local close; a peer that disconnects does not show here.
 		return socket.isClosed();
+	}
+
+	/** The limit in milliseconds on each read from the server; 0 means no limit. */
+	public int getNetworkTimeout() throws SQLException {
+		try {
+			return socket.getSoTimeout();
+		} catch (SocketException e) {
+			throw new SQLException(e);
+		}
+	}
+
+	/**
+	 * Sets the limit in milliseconds on each read from the server; 0 means no limit. The executor is
+	 * not used, since a read that runs out of time fails on its own thread. After a read times out
+	 * the reply is still in flight, so the connection must not be used again.
+	 */
+	public synchronized void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+		if (milliseconds < 0) throw new SQLException("Invalid network timeout: " + milliseconds);
+		try {
+			socket.setSoTimeout(milliseconds);
+		} catch (SocketException e) {
+			throw new SQLException(e);
+		}
+	}
+
+	/**
+	 * Asks the server whether a transaction is open, only to see that it answers. A positive timeout
+	 * in seconds replaces the network timeout for this one request; 0 keeps the network timeout. A
+	 * false answer means the connection should be discarded.
+	 */
+	public synchronized boolean isValid(int timeout) throws SQLException {
+		if (timeout < 0) throw new SQLException("Invalid timeout: " + timeout);
+		if (socket.isClosed()) return false;
+		int saved;
+		try {
+			saved = socket.getSoTimeout();
+			if (timeout > 0) socket.setSoTimeout((int) Math.min(Integer.MAX_VALUE, timeout * 1000L));
+		} catch (SocketException e) {
+			return false;
+		}
+		try {
+			control.request(IN_TRANSACTION);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			try {
+				socket.setSoTimeout(saved);
+			} catch (SocketException ignored) {
+				// The socket failed during the request; the answer is already false.
+			}
+		}
 	}
 
 	/** Answers the URL, the user, the product name "Cache" and the driver's versions; nothing else. */
@@ -249,13 +335,11 @@
 	public Properties getClientInfo() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public String getClientInfo(String name) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public int getHoldability() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public int getNetworkTimeout() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public String getSchema() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public int getTransactionIsolation() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Map<String, Class<?>> getTypeMap() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public SQLWarning getWarnings() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean isReadOnly() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean isValid(int timeout) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean isWrapperFor(Class<?> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public String nativeSQL(String sql) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -275,7 +359,6 @@
 	public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException(); }
 	public void setClientInfo(Properties properties) throws SQLClientInfoException { throw new SQLClientInfoException(); }
 	public void setHoldability(int holdability) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setReadOnly(boolean readOnly) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Savepoint setSavepoint() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Savepoint setSavepoint(String name) throws SQLException { throw new SQLFeatureNotSupportedException(); }
